Two helpers in the points-mall screen tests can let a check pass for the wrong reason. A toast stays readable after it has been checked. When two screens in one test should each show the same message, the second check passes even if the second screen says nothing. A tap aimed at one list row can also land on a clickable view outside that row. Each toast check should count only toasts shown since the previous check, and a tap should never leave the view it was given. Both rules need tests of their own.

I start with toast(). It returns ShadowToast.getTextOfLatestToast() and does nothing else. The comment above it promises that each assertion checks the message from the action just before it. The code does not keep that promise, because the recorded toast is still there after it has been read, and the next call returns it again if nothing newer has appeared.

This matters as soon as one test expects the same words twice. The test that submits a lottery claim without an address checks for "请选择地址", and further down the auction order submit expects the same text. Suppose the auction screen stopped showing its message. Under the present helper the second call would still return "请选择地址", left over from the lottery screen, and the assertion would pass. The check that no generating_order request was sent would pass too, since a silent screen sends nothing. The missing message would go unnoticed.

The second weakness is in clickable(). It finds a TextView containing the text and climbs through the parents until one is clickable. The climb gives up only when a parent is not a View, which in an activity means the top of the window. The root argument limits where the text is searched for, but it does not limit where the climb may end.

That undermines tapping inside a single row. The reason to pass a row is that the button pressed belongs to that row. If nothing between the text and the row is clickable, the climb carries on into the list and whatever holds the list. Any clickable container up there receives the click, and the test has tapped something it never named.

There is a subtler form, and it comes from matching by substring. Take a row inside a clickable list container. The row holds a plain label "待付款" and then a clickable button "付款". Asked for "付款" within the row, the present code matches the label first, climbs from label to row to container, and returns the container. The button is never considered. With a climb that stops at the row, the label's attempt gives null, the loop over the row's children moves on, and the button is returned.

For the toast I make the read consume what it read. toast() takes the latest text, calls ShadowToast.reset() to discard the recorded toasts, and returns the text. Showing "请选择地址" once and calling toast() twice gives that text both times today. Afterwards the first call gives the text and the second gives null, so an assertEquals on a missing message fails as it should.

I considered clearing the toasts at the start of tap() instead. That would miss every action that goes straight through performClick(), and several checks probably follow such clicks. I also considered splitting the address test in two, so that each half starts fresh. That would repair one test and leave the trap in place for the next one written. Putting the rule in the helper covers every caller.

Consuming has one consequence to respect: a test can no longer read the same toast twice. I expect each existing call to follow its own action, so none should need to change, but a run of the whole class has to confirm it. The rule also has a limit. If an action shows a toast that no test checks, that toast is still there for the next check. I accept that, because the helper can only know about reads and not about actions.

For the climb I need to remember where the search began. clickable() calls itself on each child, so its root argument becomes the child and then the TextView. Comparing against that argument would stop the climb at once. I therefore keep the two-argument form for callers and let it hand over to an overload that carries the starting view, top, unchanged through the recursion. The climb tests whether the current view is clickable first, and only then whether it is top.

That order matters at the boundary. A row that is itself clickable remains a valid target, since top is examined before the climb ends. The old test on the parent's type is no longer needed. Every view reached by the recursion is top or lies beneath it, so the climb meets top before it can run out of parents, and the cast to View stays safe. When the starting view is a decor view, the climb ends where it ended before, because that view's parent is not a View.

What happens on a miss does not change. A climb that finds nothing clickable returns null, and the search goes on to later siblings. If they yield nothing either, tap() gets null, and that should surface as a failed assertion rather than a click somewhere else. A test that relied on a click escaping its row would now fail, and I would want to see that failure.

Both rules deserve tests that do not depend on any screen, because a screen test passing says little about whether its helper is strict. For the climb I build a small tree from plain layouts: a clickable outer container, an unclickable row, and the label. Asking within the row must give null, where the present code gives the container. Asking from the container must still give the container, so the bound does not cut off legitimate targets.

The same tree then gains the "付款" button, and asking within the row must give the button. Last, the row becomes clickable, and asking within it gives the row, because the label comes first and its nearest clickable ancestor is now the row itself. That final case pins two things at once: the starting view is included, and the order of matching is as it was.

The toast test shows a message, reads it, expects null on the next read, then shows the same words again and expects them back. The last step guards against a helper that merely ignores repeated text. The surrounding comments need care as well. The opening description speaks of the latest toast without the new condition, and the note on clickable() describes an unbounded climb. In the address test I add a short remark that the repeated message must now come from the auction screen, so nobody later takes the second check for a duplicate.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the points mall, sign-in, auction, lottery, security-deposit,
  * favourites and browsing-history screens the way a user would. They tap visible text and check
- * three things: the parameters ShopServer recorded for each request, the latest toast, and which
- * screen was started next. setUp runs before every test and clears ShopServer, so request counts
- * and canned replies never leak between tests. A test that needs a different server reply calls
- * ShopServer.answer before it builds the screen that loads it. The private helpers search the
+ * three things: the parameters ShopServer recorded for each request, the latest toast that no
+ * earlier check has read, and which screen was started next. setUp runs before every test and
+ * clears ShopServer, so request counts and canned replies never leak between tests. A test that
+ * needs a different server reply calls ShopServer.answer before it builds the screen that loads
+ * it. Two short tests cover the tap and toast helpers themselves. The private helpers search the
  * decor view tree for shown text. follow turns the next start request of one activity into a built
  * activity of the expected class, so the screens of one flow chain together.
  */
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.pjnk.activity.AddressSelectionActivity;
 import com.lc.pjnk.activity.BrowsingHistoryActivity;
@@ -185,7 +188,10 @@
         return false;
     }
 
-    /** Taps the nearest clickable view around the first shown text that has one. */
+    /**
+     * Taps the nearest clickable view around the first shown text that has one. The tap lands on
+     * root or on a view inside it, never on a view around root.
+     */
     private static void tap(View root, String text) throws Exception {
         // reveal's result is not checked here. The assertNotNull on clickable catches text that
         // could not be found. The settle after the click lets requests and screen changes finish
@@ -198,12 +204,20 @@
     }
 
     /**
+     * The view that a tap on the text under root should hit, or null. Only root and the views
+     * inside it count, so a tap meant for one list row cannot reach the list around it.
+     */
+    private static View clickable(View root, String text) {
+        return clickable(root, root, text);
+    }
+
+    /**
      * Finds the first shown TextView holding the text, then climbs from it to the first clickable
-     * view, which may be the TextView itself or a row or button container. If that climb finds
-     * nothing clickable, this call returns null. The parent's loop then goes on to later siblings,
-     * so a later match can still be tapped.
-     */
-    private static View clickable(View root, String text) {
+     * view, which may be the TextView itself or a row or button container. The climb ends at top,
+     * the view the search began with. If it finds nothing clickable, this call returns null. The
+     * parent's loop then goes on to later siblings, so a later match can still be tapped.
+     */
+    private static View clickable(View top, View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -212,16 +226,17 @@
                 if (view.isClickable()) {
                     return view;
                 }
-                // The decor view's parent is not a View, so the climb stops there with null
-                // instead of a cast failure.
-                if (!(view.getParent() instanceof View)) {
+                // top itself may be the target, so it is checked above before the climb ends.
+                // root is always top or a view inside it, so the cast never meets a parent that
+                // is not a View.
+                if (view == top) {
                     return null;
                 }
             }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) root).getChildAt(i), text);
+                View found = clickable(top, ((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -241,11 +256,56 @@
     }
 
     /**
-     * Only the latest toast is read, so each assertion checks the message from the action just
-     * before it.
+     * Reads the latest toast and discards all recorded ones. Each assertion therefore sees only
+     * toasts shown since the previous one, and gets null if there were none. A message that was
+     * already checked cannot satisfy a later check for the same words.
      */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    // ---- the helpers themselves ----
+
+    /**
+     * A clickable container around a row stands for whatever may surround a list. The state label
+     * also contains the button's text and comes first, so it is always the first match.
+     */
+    @Test
+    public void tapTargetsStayInsideTheGivenView() {
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        list.setClickable(true);
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        list.addView(row);
+        TextView state = new TextView(RuntimeEnvironment.getApplication());
+        state.setText("待付款");
+        row.addView(state);
+        // Nothing in the row can be clicked. The container counts only when the search starts
+        // from it.
+        assertNull(clickable(row, "付款"));
+        assertEquals(list, clickable(list, "付款"));
+
+        // The label still has nothing to offer inside the row, so the button after it is found.
+        TextView button = new TextView(RuntimeEnvironment.getApplication());
+        button.setText("付款");
+        button.setClickable(true);
+        row.addView(button);
+        assertEquals(button, clickable(row, "付款"));
+
+        // The view the search starts from is a valid target too.
+        row.setClickable(true);
+        assertEquals(row, clickable(row, "付款"));
+    }
+
+    @Test
+    public void eachToastAnswersOneCheck() {
+        Toast.makeText(RuntimeEnvironment.getApplication(), "请选择地址", Toast.LENGTH_SHORT).show();
+        assertEquals("请选择地址", toast());
+        assertNull(toast());
+        // The same words shown again are a new toast and can be checked again.
+        Toast.makeText(RuntimeEnvironment.getApplication(), "请选择地址", Toast.LENGTH_SHORT).show();
+        assertEquals("请选择地址", toast());
     }
 
     // ---- jobs ----
@@ -663,6 +723,8 @@
         tap(root(claim), "提交订单");
         assertEquals("请选择地址", toast());
         assertTrue(ShopServer.requests("draw/generating_order").isEmpty());
+        // The lottery screen's toast is used up by the check above. The same words expected below
+        // can only come from a later toast, the one the auction order screen has to show.
 
         MyAuctionOrderActivity orders = Robolectric.buildActivity(MyAuctionOrderActivity.class).setup().get();
         Screens.settle();
